The post-birth weekly tip bean keeps its text fields exactly as the server sends them. When a section has no content for a week and arrives as spaces, a line break or full-width spaces instead of being left out, the value still counts as present. The detail screen only skips null or empty sections, so it shows a section title with nothing under it, and the home screen shows a blank reminder. A text field made only of whitespace should read as absent, whether it comes from JSON or from a parcel. Real content must stay exactly as sent.

The bean stores fourteen String fields and three ints. Each setter assigns its argument to the field unchanged, for example this.tbhuati = tbhuati. The parcel creator reads each string with source.readString() and assigns it directly to object.tbhuati and the other fields. Nothing along either path looks at what a string contains.

That matters because of how the values are used. The detail screen decides whether to show a section with checks like prompt.getTbhuati() != null && !TextUtils.isEmpty(prompt.getTbhuati()). If it shows the section, it appends a subtitle, a line break, the value and more line breaks. TextUtils.isEmpty is false for "   " or "\n", so a whitespace-only value gets through and produces a heading with an empty body. The home screen passes getYdtishi() straight into the weekly reminder text, so a blank value there becomes a blank reminder. The weakness is in the bean: it has no notion of a section being effectively empty, so every caller has to work that out, and today none of them does.

I want the bean to treat an empty or whitespace-only string as missing and store null instead. The home screen fills the object with JSON.parseObject. The fields are private and each has a public setter, so that parse probably goes through the setters. Normalising in the setters therefore covers the network path. The parcel creator bypasses the setters, so it needs the same treatment. Otherwise an object rebuilt from a parcel could differ from one built from JSON.

I considered trimming the strings instead. I'm rejecting that because it changes valid content. Weekly tips in Chinese often start paragraphs with full-width spaces, and content may begin or end with line breaks that the HTML rendering relies on. Trimming would alter those. The rule I want is narrower: if the whole value is whitespace, it becomes null; otherwise it stays exactly as it was, character for character. Then no real text can change.

What counts as whitespace needs care. String.trim() and a plain check against ' ' miss U+3000, the full-width space. Character.isWhitespace covers U+3000 and ordinary spaces, tabs and line breaks, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers that one. I'll call a code point blank if either test is true, and walk the string by code point using codePointAt and Character.charCount, so a surrogate pair is never split and judged by its halves. The first non-blank code point returns the original value. If the loop finishes, the value is blank and I return null. A null input returns null straight away.

This goes in one private static helper placed just before describeContents, next to the accessors that use it. All fourteen string setters and all fourteen string reads in createFromParcel call it. I'm applying it to every String field, not only the ones the detail screen renders. gdjiyue, sui, image, baby_birthday and sys_area gain nothing from a value like " " either, and a single rule for every text field is easier to reason about than a list of exceptions. The three ints, id, STATUS and baby_sex, keep their plain assignments and plain readInt calls, because the blank-value problem doesn't apply to them.

The parcel format does not change. writeToParcel keeps the same seventeen writes in the same order and the same types. writeString(null) is already a valid way to write a string slot, and readString returns null for it. So a normalised field passes through a parcel as null in the same slot, and every later read stays aligned. I'm leaving writeToParcel alone. Every field it writes has already gone through a setter or through the creator's normalisation, so it has nothing blank left to write.

Normalising on read as well as in the setters may look redundant, since everything this class writes is already clean. I still want the creator to be independent of whoever filled the parcel. The cost is fourteen cheap calls, and it means the two construction paths, setters and createFromParcel, always agree.

The visible change for callers is that getters now return null where they used to return an empty or whitespace-only string. The detail screen already checks for null before anything else, so a blank section now simply drops out, which is the point. For the home screen, getYdtishi() can now return null for a blank reminder. Before this change it could already return null when the JSON had no ydtishi key, so the reminder code probably handles null already. That still has to be checked where the reminder text is built. getImage() also feeds the home screen, and a blank image value now reaches it as null rather than as spaces, which is the same as a missing image. getSTATUS() is an int and is unaffected, so the check for STATUS == 1 behaves as before.

Two examples. Suppose the JSON has "tbhuati":"  \n ". Today getTbhuati() returns that three-character-plus-newline string, TextUtils.isEmpty is false, and the detail screen appends the special-topic subtitle with nothing useful under it. With the change, setTbhuati stores null, the null check fails, and the section is skipped. Now suppose "hlyaodian" is two full-width spaces followed by a sentence. The first two code points are blank, the third is not, so the helper returns the original string and getHlyaodian() gives back exactly what was sent, indentation included.

The comments need updating too. The header describes "plain accessors", which stops being true once the setters normalise. I'll say that blank strings become null in the setters and in the creator, and that the ints are stored as given. The header also says the two classes share no code. That is still true, and worth stating plainly: PromptWeeklyBeanBabyBorn keeps blank values as they are, so the header should say so rather than imply the two behave the same. The comment in createFromParcel says fields are set directly rather than through setters. That stays true, but it should now mention that string fields pass through the same blank check as the setters.

I'm keeping describeContents, newArray and CREATOR exactly as they are, including the CREATOR name the Parcelable contract relies on. No public name changes, and every getter and setter keeps its signature, so the callers compile unchanged.

A test should pin down several things. Null, "", " ", "\t\n", a lone U+3000 and a lone U+00A0 should each read back as null through the setter. Text with leading or trailing whitespace, including full-width indentation, should come back identical. A string containing a supplementary character after a space should be kept. A round trip through a Parcel should give null for blank fields, leave every other field equal, and keep the three ints where they were. The last check proves the slot order survived.

One more edge: a value of only zero-width characters such as U+200B is neither whitespace nor a space char to these tests, so it is kept. I accept that. Those characters are not layout whitespace, and deciding they are empty would be a guess about content rather than a clear rule.

@@ -1,7 +1,11 @@
 /*
  * Holds the same post-birth weekly tip fields as PromptWeeklyBeanBabyBorn, fourteen Strings and
- * three ints with plain accessors, as a separate Parcelable type. The two classes share no code,
- * so a change to one does not reach the other. writeToParcel serialises every field in a fixed
+ * three ints with accessors, as a separate Parcelable type. Every String setter, and the parcel
+ * creator, store null in place of a value that is empty or made only of whitespace, so a blank
+ * section reaches callers as absent; non-blank text is kept exactly as given, and the three ints
+ * are stored as given. The two classes share no code, so a change to one does not reach the
+ * other, and PromptWeeklyBeanBabyBorn keeps blank values as they are. writeToParcel serialises
+ * every field in a fixed
  * sequence, and CREATOR.createFromParcel rebuilds a fresh object by reading the same sequence
  * back. That sequence is the whole parcel format. A field that is added, dropped or moved in one
  * method but not the other shifts every later read onto the wrong field or type.
@@ -58,55 +62,55 @@
 		return gdjiyue;
 	}
 	public void setGdjiyue(String gdjiyue) {
-		this.gdjiyue = gdjiyue;
+		this.gdjiyue = blankToNull(gdjiyue);
 	}
 	public String getTbhuati() {
 		return tbhuati;
 	}
 	public void setTbhuati(String tbhuati) {
-		this.tbhuati = tbhuati;
+		this.tbhuati = blankToNull(tbhuati);
 	}
 	public String getNlfayu() {
 		return nlfayu;
 	}
 	public void setNlfayu(String nlfayu) {
-		this.nlfayu = nlfayu;
+		this.nlfayu = blankToNull(nlfayu);
 	}
 	public String getHlyaodian() {
 		return hlyaodian;
 	}
 	public void setHlyaodian(String hlyaodian) {
-		this.hlyaodian = hlyaodian;
+		this.hlyaodian = blankToNull(hlyaodian);
 	}
 	public String getSui() {
 		return sui;
 	}
 	public void setSui(String sui) {
-		this.sui = sui;
+		this.sui = blankToNull(sui);
 	}
 	public String getFyzhibiao() {
 		return fyzhibiao;
 	}
 	public void setFyzhibiao(String fyzhibiao) {
-		this.fyzhibiao = fyzhibiao;
+		this.fyzhibiao = blankToNull(fyzhibiao);
 	}
 	public String getImage() {
 		return image;
 	}
 	public void setImage(String image) {
-		this.image = image;
+		this.image = blankToNull(image);
 	}
 	public String getBaby_birthday() {
 		return baby_birthday;
 	}
 	public void setBaby_birthday(String baby_birthday) {
-		this.baby_birthday = baby_birthday;
+		this.baby_birthday = blankToNull(baby_birthday);
 	}
 	public String getYerbaodian() {
 		return yerbaodian;
 	}
 	public void setYerbaodian(String yerbaodian) {
-		this.yerbaodian = yerbaodian;
+		this.yerbaodian = blankToNull(yerbaodian);
 	}
 	public int getId() {
 		return id;
@@ -125,7 +129,7 @@
 		return wyyaodian;
 	}
 	public void setWyyaodian(String wyyaodian) {
-		this.wyyaodian = wyyaodian;
+		this.wyyaodian = blankToNull(wyyaodian);
 	}
 	public int getBaby_sex() {
 		return baby_sex;
@@ -137,25 +141,44 @@
 		return ydtishi;
 	}
 	public void setYdtishi(String ydtishi) {
-		this.ydtishi = ydtishi;
+		this.ydtishi = blankToNull(ydtishi);
 	}
 	public String getGdijizhou() {
 		return gdijizhou;
 	}
 	public void setGdijizhou(String gdijizhou) {
-		this.gdijizhou = gdijizhou;
+		this.gdijizhou = blankToNull(gdijizhou);
 	}
 	public String getBbyimiao() {
 		return bbyimiao;
 	}
 	public void setBbyimiao(String bbyimiao) {
-		this.bbyimiao = bbyimiao;
+		this.bbyimiao = blankToNull(bbyimiao);
 	}
 	public String getSys_area() {
 		return sys_area;
 	}
 	public void setSys_area(String sys_area) {
-		this.sys_area = sys_area;
+		this.sys_area = blankToNull(sys_area);
+	}
+	/**
+	 * Returns null for a value that is null, empty or made only of whitespace (including
+	 * full-width and no-break spaces), and the value itself, untouched, otherwise. A section
+	 * without content may still arrive as such blank text; treating it as absent keeps callers
+	 * that skip null or empty sections from showing an empty one.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); ) {
+			int codePoint = value.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return value;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
 	}
 	/**
 	 * 0 is correct while no field is a file descriptor; all seventeen fields are strings or ints.
@@ -194,25 +217,26 @@
 		@Override
 		public PromptWeeklyForBabyBornBean createFromParcel(Parcel source) {
 			// Fields are set directly rather than through setters, which the nested anonymous
-			// class can do with private members.
+			// class can do with private members. String fields still pass through the same blank
+			// check as the setters, so a parcelled object matches one built through its setters.
 			PromptWeeklyForBabyBornBean object = new PromptWeeklyForBabyBornBean();
-			object.gdjiyue = source.readString();
-			object.tbhuati = source.readString();
-			object.nlfayu = source.readString();
-			object.hlyaodian = source.readString();
-			object.sui = source.readString();
-			object.fyzhibiao = source.readString();
-			object.image = source.readString();
-			object.baby_birthday = source.readString();
-			object.yerbaodian = source.readString();
+			object.gdjiyue = blankToNull(source.readString());
+			object.tbhuati = blankToNull(source.readString());
+			object.nlfayu = blankToNull(source.readString());
+			object.hlyaodian = blankToNull(source.readString());
+			object.sui = blankToNull(source.readString());
+			object.fyzhibiao = blankToNull(source.readString());
+			object.image = blankToNull(source.readString());
+			object.baby_birthday = blankToNull(source.readString());
+			object.yerbaodian = blankToNull(source.readString());
 			object.id = source.readInt();
 			object.STATUS = source.readInt();
-			object.wyyaodian = source.readString();
+			object.wyyaodian = blankToNull(source.readString());
 			object.baby_sex = source.readInt();
-			object.ydtishi = source.readString();
-			object.gdijizhou = source.readString();
-			object.bbyimiao = source.readString();
-			object.sys_area = source.readString();
+			object.ydtishi = blankToNull(source.readString());
+			object.gdijizhou = blankToNull(source.readString());
+			object.bbyimiao = blankToNull(source.readString());
+			object.sys_area = blankToNull(source.readString());
 			
 			return object;
 		}
